The two screen-control tests each repeat the same three-step preparation: store the screen-off setting, bind the prepare service, build the host activity. They also repeat the pair of checks that the keep-on flag is still held and no sleep prompt exists. The bookmark test saves four marks with four near-identical calls and deletes rows with two identical click lines. The test bodies should read as the scenario they describe, with the shared steps written once, so that new screen-off or bookmark cases can be added without copying setup. Every existing assertion must stay.

Both screen tests open with the same lines: AppConfigManager.getInstance(RuntimeEnvironment.getApplication()).setScreenOffTime with a test-specific value, then TestServices.bindPrepareService(), then Robolectric.buildActivity(ScreenHost.class).setup().get(). The only difference between the two openings is the setting, 0 in the first test and 3 in the second. The file's own header says the screen tests store the setting and bind the service before the activity is built. That ordering rule now lives in two places, and a third test copying one of them could easily get the order wrong. One private helper that takes the setting and returns the built ScreenHost states the rule once and keeps the order fixed.

The timer is advanced three times, each with ShadowLooper.idleMainLooper(n, TimeUnit.MINUTES). Every call uses minutes, and the header describes the whole approach as moving the looper forward by virtual minutes. A small idleMinutes(long) wrapper makes each call say how far time moves and nothing more. It calls the same Robolectric method with the same unit, so idleMinutes(4) still means idleMainLooper(4, TimeUnit.MINUTES).

The pair assertTrue(keptOn(host)) followed by assertNull(ShadowDialog.getLatestDialog()) appears twice. In the first test it checks the state at four minutes. In the second it checks the state after thirty minutes in the auto-read case. Both times it means the same thing: the screen is still held awake and no sleep prompt has appeared. I'll name that state with a helper that takes the activity and runs the same two assertions in the same order. The end of the first test does the opposite check: the flag is cleared and the latest dialog is a showing ReaderSleepDialog. I'll give that its own helper as well. It is used once, but it sits beside the awake check, and any later test covering a different timeout would need exactly those three lines again. Both helpers take an Activity, the same type keptOn already takes, so they work for any host.

I considered folding more into the launch helper, for example also asserting the initial flag state. The two tests expect opposite initial states, though: kept on for setting 0, not kept on for setting 3. Those assertions belong in the tests, and the helper should only prepare. I also thought about a helper for the reconfiguration in the second test, which sets the screen-off time to 1, sets read state 4 and calls refreshCloseScreenTime. That sequence happens only once and is the specific point of the test, so hiding it would make the test harder to read without removing any duplication. It stays inline, and its comment stays true.

Here is the first test under both versions. Today it stores 0, binds, builds, asserts keptOn is true, idles four minutes, asserts keptOn true and no dialog, idles one more minute, asserts keptOn false and that the dialog is a showing ReaderSleepDialog. With the helpers, launchHost(0) stores 0, binds and builds in that order. idleMinutes(4) advances four minutes. assertAwakeWithoutPrompt runs assertTrue(keptOn) and assertNull on the latest dialog. idleMinutes(1) advances the last minute, and assertSleepPromptShown runs assertFalse(keptOn), fetches the latest dialog and asserts it is a showing ReaderSleepDialog. The number of assertions, their values and their order are unchanged.

The second test follows the same pattern. launchHost(3) replaces the three setup lines, the assertFalse(keptOn(host)) right after it stays where it is, the reconfiguration and refreshCloseScreenTime call stay, idleMinutes(30) replaces the thirty-minute idle, and assertAwakeWithoutPrompt replaces the final two assertions. The comment about setting 3 still sits above the launch and still describes what the next assertion checks.

The trailing "5 分钟" remark on setting 0 moves onto the launchHost(0) line, so the meaning of the value stays next to it.

In the bookmark test, four calls to BookDbUtil.saveBookMark(activity, mark(...)) differ only in their arguments. A varargs saveMarks(Activity, BookMark...) helper that loops and calls saveBookMark for each mark in argument order stores the same four marks in the same sequence: b1 at 10 type 0, b1 at 20 type 0, b1 at 30 type 4, b2 at 10 type 0. Order may matter for how the adapter sorts or for generated keys, so the loop must keep the order the arguments are given in. The "章末书签" comment stays on the type-4 mark inside the call.

The two deletions in edit mode are the same expression twice: adapter.getView(0, null, parent).performClick(). A clickRow(adapter, position, parent) helper that builds the row view with a null convertView and clicks it keeps that behaviour. The two calls still target row 0 both times, which the surrounding comment depends on: the second click hits what used to be row 1. I'll keep the position explicit rather than writing a delete-first-row helper, so that comment still lines up with what the call shows.

Imports need no change. RuntimeEnvironment, ShadowLooper, TimeUnit, ShadowDialog and Dialog are all still used, just from within the helpers. The unused-import risk would only appear if a helper dropped one of those uses, and none does.

Everything new is private static. The names that may matter outside the file, ScreenHost and the public test methods, keep their signatures. ScreenHost is public, so other code could probably reach it, and it is untouched. The test method names, which a runner reports by, also stay as they are.

Edge cases are few, since this is behaviour-preserving. The one ordering hazard is the launch helper, and it writes the setting through the application context exactly as the tests do now. Later calls in the second test still go through AppConfigManager.getInstance(host). AppConfigManager is probably a process-wide singleton, so both contexts should reach the same instance, and that is the same assumption the current lines already make. The varargs helper with zero arguments would save nothing, which is harmless. The tests should pin down exactly what they pin today: the four-minute boundary, the fifth-minute prompt, the thirty-minute auto-read hold, the two-item list with the mark at 20 first, and the survival of the chapter-end mark looked up by path and type 4.

@@ -52,29 +52,50 @@
         return (a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
-    @Test
-    public void screenStaysOnForTheChosenTimeThenTheSleepPromptShows() {
-        AppConfigManager.getInstance(RuntimeEnvironment.getApplication()).setScreenOffTime(0); // 5 分钟
+    /**
+     * Stores the screen-off setting, binds the prepare service and builds a set-up host, in that
+     * order, so every screen test prepares the activity the same way.
+     */
+    private static ScreenHost launchHost(int screenOffTime) {
+        AppConfigManager.getInstance(RuntimeEnvironment.getApplication()).setScreenOffTime(screenOffTime);
         TestServices.bindPrepareService();
-        ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
-        assertTrue(keptOn(host));
-        // At four virtual minutes the flag is still held and no dialog exists; only the fifth
-        // minute clears the flag and shows the sleep prompt.
-        ShadowLooper.idleMainLooper(4, TimeUnit.MINUTES);
-        assertTrue(keptOn(host));
+        return Robolectric.buildActivity(ScreenHost.class).setup().get();
+    }
+
+    /** Moves the main looper forward by the given number of virtual minutes. */
+    private static void idleMinutes(long minutes) {
+        ShadowLooper.idleMainLooper(minutes, TimeUnit.MINUTES);
+    }
+
+    /** Checks that the keep-on flag is still held and that no sleep prompt has been shown. */
+    private static void assertAwakeWithoutPrompt(Activity a) {
+        assertTrue(keptOn(a));
         assertNull(ShadowDialog.getLatestDialog());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
-        assertFalse(keptOn(host));
+    }
+
+    /** Checks that the keep-on flag is cleared and that the latest dialog is a showing sleep prompt. */
+    private static void assertSleepPromptShown(Activity a) {
+        assertFalse(keptOn(a));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ReaderSleepDialog && dialog.isShowing());
     }
 
     @Test
+    public void screenStaysOnForTheChosenTimeThenTheSleepPromptShows() {
+        ScreenHost host = launchHost(0); // 5 分钟
+        assertTrue(keptOn(host));
+        // At four virtual minutes the flag is still held and no dialog exists; only the fifth
+        // minute clears the flag and shows the sleep prompt.
+        idleMinutes(4);
+        assertAwakeWithoutPrompt(host);
+        idleMinutes(1);
+        assertSleepPromptShown(host);
+    }
+
+    @Test
     public void systemScreenOffLeavesTheScreenAloneButAutoReadKeepsItOn() {
         // With setting 3 the activity does not set the keep-on flag at all once it is set up.
-        AppConfigManager.getInstance(RuntimeEnvironment.getApplication()).setScreenOffTime(3);
-        TestServices.bindPrepareService();
-        ScreenHost host = Robolectric.buildActivity(ScreenHost.class).setup().get();
+        ScreenHost host = launchHost(3);
         assertFalse(keptOn(host));
         AppConfigManager.getInstance(host).setScreenOffTime(1);
         // Both settings are changed on the live activity, and refreshCloseScreenTime is then
@@ -82,9 +103,8 @@
         // thirty virtual minutes the flag is still on and no sleep dialog has appeared.
         AppConfigManager.getInstance(host).setReadState(4);
         host.refreshCloseScreenTime();
-        ShadowLooper.idleMainLooper(30, TimeUnit.MINUTES);
-        assertTrue(keptOn(host));
-        assertNull(ShadowDialog.getLatestDialog());
+        idleMinutes(30);
+        assertAwakeWithoutPrompt(host);
     }
 
     /**
@@ -105,6 +125,18 @@
         return m;
     }
 
+    /** Saves the given marks one by one, in argument order. */
+    private static void saveMarks(Activity activity, BookMark... marks) {
+        for (BookMark m : marks) {
+            BookDbUtil.saveBookMark(activity, m);
+        }
+    }
+
+    /** Builds the view for the given row and clicks it; in edit mode this deletes that row's mark. */
+    private static void clickRow(BookMarkAdapter adapter, int position, FrameLayout parent) {
+        adapter.getView(position, null, parent).performClick();
+    }
+
     @Test
     public void bookmarkListShowsTheBooksOwnMarksAndEditModeDeletes() {
         DocInfo doc = new DocInfo();
@@ -114,10 +146,11 @@
         // Three marks are for b1 and one for b2. The activity's intent carries docInfo with bookId
         // b1, and only b1's two type-0 marks are expected in the list; the type-4 mark is left
         // out.
-        BookDbUtil.saveBookMark(activity, mark("b1", "/p/1.kf", 10, 0));
-        BookDbUtil.saveBookMark(activity, mark("b1", "/p/1.kf", 20, 0));
-        BookDbUtil.saveBookMark(activity, mark("b1", "/p/1.kf", 30, 4)); // 章末书签
-        BookDbUtil.saveBookMark(activity, mark("b2", "/p/2.kf", 10, 0));
+        saveMarks(activity,
+                mark("b1", "/p/1.kf", 10, 0),
+                mark("b1", "/p/1.kf", 20, 0),
+                mark("b1", "/p/1.kf", 30, 4), // 章末书签
+                mark("b2", "/p/2.kf", 10, 0));
         TextView empty = new TextView(activity);
         BookMarkAdapter adapter = new BookMarkAdapter(activity, empty);
         assertEquals(2, adapter.getCount());
@@ -129,8 +162,8 @@
         // what was row 1, which leaves the list empty and makes the empty TextView visible.
         adapter.setType(true);
         FrameLayout parent = new FrameLayout(activity);
-        adapter.getView(0, null, parent).performClick();
-        adapter.getView(0, null, parent).performClick();
+        clickRow(adapter, 0, parent);
+        clickRow(adapter, 0, parent);
         assertEquals(0, adapter.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
         // The type-4 mark survives because it was never listed. It is looked up by path and type 4
